Every choice item wraps around at both ends: stepping back from the first option jumps to the last, and stepping forward from the last jumps back to the first. That suits short lists, but not options that form a scale, such as colour levels or timeouts. There, one extra key press suddenly moves the setting from its highest value to its lowest. Screens should be able to ask for a choice that stops at its ends instead. Its label should also show when an end has been reached. Existing screens must keep today's wrapping behaviour and look.

Today handleKey treats key code -2 as "previous option" and -5 as "next option", and both always wrap. The -2 branch decrements selected and resets it to options.length - 1 once it drops below zero. The -5 branch increments it and resets it to 0 once it reaches options.length. Whenever either key is handled, the item calls widget.getCanvas().onResult(this) and returns true. No setting turns the wrapping off, so every ChoiceItem behaves like a carousel.

For some uses the carousel is harmful. The colour editor builds a grid of ChoiceItems as sliders. GeneralSettingsScreen uses one for the flash-off timeout. With wrapping, a user pressing "next" to push a colour level or timeout a little higher can overshoot the top option and land on the lowest value. That is probably the opposite of what they meant. The getLabel output also never tells the user they are at an end, because it always reads title + " < " + option + " >".

I want wrapping to become a per-item property that defaults to on. The four-argument constructor keeps its signature and its behaviour. Every existing caller, in BacklightSettingsScreen, ColorEditorScreen, GeneralSettingsScreen and PlaylistSettingsScreen, goes through it and must see no difference. I add a five-argument constructor with a trailing boolean. The four-argument one delegates to it with true, so the body, including the clampSelection call for non-null values, lives in one place. A screen that builds its items first and decides later can flip the property with a setter, and a getter reports it.

I considered a subclass or a static factory for the non-wrapping variant instead of a flag. But ChoiceItem is final, and the difference is three conditions in handleKey and two in getLabel, so a subclass would be heavier than the behaviour it carries. A flag field next to title, options, values and selected fits the existing shape of the class.

In handleKey I restructure each branch so that it moves only when there is room and otherwise wraps only if the flag allows. For "previous": if selected > 0 it decrements; otherwise, if wrapping, it goes to options.length - 1; otherwise it stays put. For "next": if selected < options.length - 1 it increments; otherwise, if wrapping, it goes to 0; otherwise it stays. I checked that the wrapping path matches the old arithmetic in every case. Take options of length 3 and selected 0 with -2. The old code gives -1 and then 2, and the new code goes straight to 2. With selected 2 and -5, the old code gives 3 and then 0, and the new code gives 0. Out-of-range indices can only occur when values is null, because the constructor skips clampSelection then. Even those match. With selected 5 and -2, both versions give 4. With selected -1 and -2, the old code gives -2 and then 2, and the new code gives 2 through the wrap branch.

The notification needs care. When a non-wrapping item is at its end, the key changes nothing, so calling onResult would make the screen react to a change that never happened. I remember selected before the branches and notify only if it changed. But I must not apply that filter to wrapping items. A one-option list currently steps 0 to -1 and back to 0, or 0 to 1 and back to 0, and still fires onResult. Some screen may rely on that. So the condition becomes handled && (wrap || selected != previous). Wrapping items keep notifying on every handled key, exactly as now.

handleKey still returns true when a non-wrapping item refuses to move. The key was aimed at this item, and returning false would probably let the canvas give the fire key or the -2 key some other meaning, such as moving focus. That would be a surprising side effect of hitting the end of a list.

For the label, a non-wrapping item blanks the arrow on the side it can no longer move past. It keeps the same width, so the option text does not jump sideways. The left part is " < " when wrap is on or selected > 0, and three spaces otherwise. The right part is " >" when wrap is on or selected < options.length - 1, and two spaces otherwise. For a wrapping item both conditions are always true, so the label is exactly today's title + " < " + options[selected] + " >". I extend the comment there to describe the blanking and keep the existing note that getLabel needs non-null options and a valid index.

Here is a concrete example with options {"Low", "Mid", "High"}, title "Level", and selected at index 2. Under the present code, pressing -5 moves to index 0, calls onResult and shows "Level < Low >". A wrapping item under the new code behaves the same. A non-wrapping item stays at index 2, does not call onResult, returns true, and shows "Level < High  ". Pressing -2 on that item then moves to index 1 and shows "Level < Mid >".

One edge case remains for non-wrapping items with null values. An index the constructor never checked, say 5 in a list of three, stays out of range on "next", because selected < options.length - 1 is false and wrapping is off. On "previous" it walks down one step at a time. That is no worse than today: getLabel would already fail on such an index, and the existing comment says so. setValue keeps going through clampSelection and does not care about the flag. Wrapping only concerns stepping by keys.

A test should pin down several things. With the four-argument constructor, both keys wrap at both ends, onResult fires on every handled key even for a single option, and getLabel matches the old format. With wrapping off, -2 at index 0 and -5 at the last index leave selected unchanged, still return true, and do not call onResult, while moves in the middle notify as before. The label blanks only the arrow at the reached end. Toggling the setter on an existing item should switch between the two behaviours on the next key press.

@@ -8,13 +8,20 @@
     protected String[] options; // Array of options
     protected int[] values;   // Array of values for options
     protected int selected; // Selected value
+    protected boolean wrap;   // Whether stepping past either end wraps around
 
-    // Constructor: Create a ChoiceItem with the given parameters
+    // Constructor: Create a ChoiceItem with the given parameters; stepping wraps around at either end
     public ChoiceItem(String title, String[] options, int[] values, int selected) {
+        this(title, options, values, selected, true);
+    }
+
+    // Constructor: Create a ChoiceItem that wraps around at either end only if wrap is true
+    public ChoiceItem(String title, String[] options, int[] values, int selected, boolean wrap) {
         this.title = title;
         this.options = options;
         this.values = values;
         this.selected = selected;
+        this.wrap = wrap;
 
         // Ensure selected value is within valid range
         if (values != null) {
@@ -50,29 +57,32 @@
     // Handle key events
     public final boolean handleKey(int keyCode, Widget widget) {
         boolean handled = false;
+        int previous = selected;
 
         // Key code -2: previous option
         if (keyCode == -2) {
-            // Wraps from the first option to the last.
-            selected--;
-
-            if (selected < 0) {
+            // Wraps from the first option to the last when wrapping is on; otherwise stops at the first.
+            if (selected > 0) {
+                selected--;
+            } else if (wrap) {
                 selected = options.length - 1;
             }
 
             handled = true;
         } else if (keyCode == -5) { // Fire key: next option
-            // Wraps from the last option back to the first.
-            selected++;
-
-            if (selected >= options.length) {
+            // Wraps from the last option back to the first when wrapping is on; otherwise stops at the last.
+            if (selected < options.length - 1) {
+                selected++;
+            } else if (wrap) {
                 selected = 0;
             }
 
             handled = true;
         }
 
-        if (handled) {
+        // A wrapping item reports every handled key; a non-wrapping one only reports actual moves,
+        // so pressing against an end is consumed without announcing a change.
+        if (handled && (wrap || selected != previous)) {
             widget.getCanvas().onResult(this);
         }
 
@@ -82,6 +92,16 @@
     // Check if the item is selectable
     public final boolean isSelectable() {
         return true;
+    }
+
+    // Check whether stepping past either end wraps around
+    public final boolean isWrapping() {
+        return wrap;
+    }
+
+    // Turn wrapping at either end on or off
+    public final void setWrapping(boolean wrap) {
+        this.wrap = wrap;
     }
 
     // Get the selected value
@@ -105,6 +125,10 @@
     // Get the label for the ChoiceItem
     public final String getLabel() {
         // Needs non-null options and a valid index even when values is null.
-        return title + " < " + options[selected] + " >";
+        // Without wrapping, the arrow on an end that cannot be stepped past is blanked,
+        // keeping the label width unchanged.
+        String left = (wrap || selected > 0) ? " < " : "   ";
+        String right = (wrap || selected < options.length - 1) ? " >" : "  ";
+        return title + left + options[selected] + right;
     }
 }
